The native loader works out how many ads to request (the session count raised to at least 1, or exactly 1 whenever a positive advType is configured), but once the platform answers, it wraps and delivers every ad in the returned list. Nothing holds the platform to that number. So a placement that depends on getting one ad, or on the session count, may receive more. Callers need an opt-in setting that caps what the listener receives at the number that was requested. Surplus ads should be released rather than dropped silently. The default behaviour stays as it is today.

Today load() works out a local adCount. It starts from session.adCount, raises it to 1 when it is below 1, and forces it to 1 when advType is positive. It then passes that value to nativeAd.loadData(adCount). The value is never stored. When onADLoaded runs later, it has no idea what was asked for. It loops over the whole list from the platform, wraps every entry in a GdtNativeAd or GdtMirrorNativeAd, sets config.loadedCount to the list size, reports that size under AD_COUNT, and hands the list to the CoreUnifiedListener.

So the count load() chooses is a request and nothing more. Nothing in this class makes sure the batch matches it. The single-ad mode for an advType of 1 is the clearest case. Its comment says only one ad is requested, yet if the platform returns two, the listener gets two, and loadedCount and the report say two as well. A caller who sized a layout around the request has no way to make the loader respect it.

I want an opt-in switch on the loader, a public boolean next to the public extras map, since that is how this class already exposes per-instance state to the code that builds it. It defaults to false. That way every existing caller sees exactly what it sees now: the loop still wraps every ad, and loadedCount and the report keep counting all of them. Only a caller that sets the switch before load() gets the cap.

For the cap to work, load() has to remember the count it passes to loadData. I keep it in a public requestedCount field, set right before the loadData call, so it holds the final value after both the clamp and the advType override. Before load() has run, the field is 0. A small private helper turns the two fields into a limit. It returns 0, meaning no cap, when the switch is off or requestedCount is below 1. Otherwise it returns requestedCount. Because load() always raises the count to at least 1, the "below 1" branch only protects against onADLoaded arriving on a loader whose load() never ran.

I could have capped the request from outside instead, for example by lowering session.adCount, but that is already the input to the request and does not limit the answer. I also considered filtering inside the listener. That would leave loadedCount and the AD_COUNT report out of step with what was actually delivered, and both are set here. The cap belongs in onADLoaded, before those two values are taken from listCoreAd.size(), so the report, loadedCount and the delivered list all agree.

Inside the loop, once listCoreAd already holds limit entries, each further ad is skipped. I do not simply ignore those ads. I call destroy() on the NativeUnifiedADData, so the surplus is released instead of being held by nobody, and I count them. After the loop, if anything was dropped, one Logger.debug line records how many and what the limit was. It builds the message by string concatenation, the way the debug calls here use a plain message, not a format string. The choice between the mirror and plain wrapper is unchanged and still decided once per batch.

Take an example with the switch on, session.adCount 3, advType 0, and five ads returned. Today the listener receives five wrappers, and loadedCount and AD_COUNT are 5. With the new lines, requestedCount is 3, the first three ads are wrapped in list order, the last two are destroyed, the debug line notes two dropped against a limit of 3, and loadedCount and AD_COUNT are 3.

A second example uses advType 1 and session.adCount 5, with the platform returning two ads. The request is for one ad either way. Today both are delivered. With the switch on, one is delivered, loadedCount and the report say 1, and the other is destroyed. With the switch off, both are delivered exactly as now.

Some cases do not change. When the biz type is 9, which advType above 1 sets, onADLoaded still reports error 2001006000 and returns before the cap is ever consulted, so those ads are neither wrapped nor destroyed here, just as before. A null or empty list still produces an empty delivery with loadedCount 0, and the existing comment about that stays true. When the platform returns fewer ads than requested, the cap never triggers. onNoAD is untouched.

The comments need to follow the behaviour. The class header describes what onADLoaded delivers, so it gains a sentence about the optional cap. The comment above the loadedCount assignment now says that loadedCount and the report count what is delivered after any cap. The new fields carry doc comments in the same style as extras. The comment on single-ad mode stays accurate: it still describes the request.

Nothing here changes a report key, the extras passed to the wrappers, or any constructor, so nothing outside this class has to change. Callers that want the cap set the boolean on the instance before calling load(). Reading requestedCount is optional, for example to compare it with loadedCount. If load() is called again on the same instance, requestedCount is overwritten with the new value, which is the right limit for the answer that follows.

A test should pin down four things, using a fake list of three ad data objects with session.adCount 1. With the switch off, three wrappers are delivered and none is destroyed. With the switch on, one is delivered, the other two receive destroy(), and loadedCount is 1. With the switch on and the platform returning fewer ads than requested, everything is delivered. Under biz type 9, the error path runs and no ad is destroyed.

@@ -3,7 +3,8 @@
  * listener, and sends load reports. load() initialises the platform, creates a NativeUnifiedAD
  * with this object as its listener, picks how many ads to request and starts the request. The
  * platform answers through onADLoaded or onNoAD. The extras map filled in load() and the biz type
- * set on the session during load are both read again in onADLoaded.
+ * set on the session during load are both read again in onADLoaded. When limitToRequestedCount is
+ * set, onADLoaded delivers at most the count load() requested and releases the rest.
  */
 package com.velrizo.sdk.gdt.nativead;
 
@@ -34,6 +35,15 @@
      * price params have none.
      */
     public HashMap<String, Object> extras = new HashMap<>();
+    /**
+     * When true, onADLoaded hands the listener at most the number of ads load() asked for and
+     * releases any extra ads the platform returns. Off by default, so every returned ad is passed on.
+     */
+    public boolean limitToRequestedCount = false;
+    /**
+     * The count passed to loadData by the last load() call; 0 before load() has run.
+     */
+    public int requestedCount = 0;
 
     public GdtNativeLoader(AdSession session, AdConfig config) {
         super(session, config);
@@ -66,6 +76,8 @@
         }
         Logger.debug(TAG, "load ad");
         this.nativeAd.setVideoADContainerRender(1);
+        // Remembered so onADLoaded can cap the batch when limitToRequestedCount is set.
+        this.requestedCount = adCount;
         this.nativeAd.loadData(adCount);
         new AdReport(this.session, this.config).setEvent(6).send();
     }
@@ -81,14 +93,27 @@
         }
         // The flag picks the mirror wrapper for the whole batch, never per ad.
         boolean buildMirrorAd = this.session.hasFlag("com.sdk.key.ESP", 16);
+        // 0 means no cap; otherwise the number of ads load() requested.
+        int limit = deliveryLimit();
+        int dropped = 0;
         List<CoreUnifiedAd> listCoreAd = new ArrayList<>();
         // A null or empty result still reaches the listener as an empty list, with loadedCount and
         // the reported count both 0.
         if (ads != null && ads.size() > 0) {
             for (NativeUnifiedADData ad : ads) {
+                if (limit > 0 && listCoreAd.size() >= limit) {
+                    // Surplus ads beyond the requested count are released, not delivered.
+                    ad.destroy();
+                    dropped++;
+                    continue;
+                }
                 listCoreAd.add(buildMirrorAd ? new GdtMirrorNativeAd(ad, this.nativeAd, this.session, this.config, this.extras, adBizType) : new GdtNativeAd(ad, this.nativeAd, this.session, this.config, this.extras, adBizType));
             }
         }
+        if (dropped > 0) {
+            Logger.debug(TAG, "dropped " + dropped + " surplus ads, limit " + limit);
+        }
+        // loadedCount and the reported count reflect the delivered ads, after any cap.
         // The session listener must be a CoreUnifiedListener, or the cast below fails.
         this.config.loadedCount = listCoreAd.size();
         new AdReport(this.session, this.config).setEvent(5).put(AdReport.ReportKey.AD_COUNT, Integer.valueOf(listCoreAd.size())).send();
@@ -101,4 +126,15 @@
         // The platform's code and message are carried unchanged into AdErrorInfo.
         onError(new AdErrorInfo(error.getErrorCode(), error.getErrorMsg()));
     }
+
+    /**
+     * The most ads onADLoaded passes on: requestedCount when limitToRequestedCount is set and
+     * load() has run, otherwise 0, meaning no cap.
+     */
+    private int deliveryLimit() {
+        if (!this.limitToRequestedCount || this.requestedCount < 1) {
+            return 0;
+        }
+        return this.requestedCount;
+    }
 }
